Other screens can only open the sharing screen idle, so a user who has already picked "email" or "Facebook" elsewhere must tap that channel again here. Callers should be able to name a channel when launching, and the screen should then start that share on its own once it first appears. Launching without a channel must behave exactly as it does today.

Today `launch(Activity, WhatToShare)` builds an intent that carries only the door id and the share kind. `onResume` reloads the bitmap, calls `endProgress`, sets `isRunning` and may show the offline warning. Nothing more happens until the user taps one of the two buttons, which call `shareIt` with `SharingType.EMAIL` or `SharingType.FACEBOOK`. The screen has no way to receive a channel choice made somewhere else. A caller that wants "share this painting by email" has to drop the user on the idle screen and rely on a second tap.

I want an overload `launch(Activity, WhatToShare, SharingType)` that stores the channel as an extra, the same way `WhatToShare.attachToIntent` stores the kind: the constant's name under the enum's class name as key. The existing two-argument `launch` delegates to the new one with a null channel and writes no extra, so its intent is the same as before. Existing callers, including the test that starts the screen from `nextStartedActivity` and calls `setup()`, see no difference. I considered reading the extra in `onCreate` into a field. Consuming it in `onResume` is simpler, though, and it has to run there anyway: the bitmap only exists after `loadAndShowBitmap`, and `shareIt` does nothing while `cardBitmap` is null.

The new helper runs last in `onResume`. By then `endProgress` has cleared `currentUploadInProgress`, `isRunning` is true and the bitmap is loaded, so calling `shareIt` behaves exactly like a button tap. The helper removes the extra from `getIntent()` before sharing. A later resume, for example after returning from the email composer, must not upload again. When the device is offline, `mayBeShowOfflineWarning` has already alerted and hidden the buttons, and `shareIt` would raise a second identical alert. So the helper checks connectivity first and silently drops the request; the warning the user already sees explains why nothing happened. If the activity is recreated by the system, the persisted intent may probably still hold the extra, and the share could start once more. That seems acceptable, since it is the same result as the user tapping again.

Two examples. With `launch(activity, THANKSGIVING_PAINT)`, the intent has no channel extra. The helper finds a null name and returns, and the screen sits idle with both buttons visible, as today. With `launch(activity, THANKSGIVING_PAINT, SharingType.EMAIL)` on an online device, the first `onResume` finds "EMAIL" and removes the extra. It then calls `shareIt(EMAIL)`, so `emailProgressContainer` becomes visible and the upload starts. A second `onResume` finds nothing and stays idle. Under the present code, the second launch form simply does not exist.

A test should launch with `SharingType.EMAIL` through `setup()` and assert that the email progress container is visible and the buttons are hidden. Pausing and resuming again should leave the buttons restored, with no further upload. The two-argument launch should still end with both buttons visible. `valueOf` on the stored name only ever sees names written by `launch`, so I do not guard it the way `getFromIntent` does.

@@ -146,6 +146,25 @@
         // Runs after endProgress, so when offline its hiding of the buttons overrides the restore
         // just above.
         mayBeShowOfflineWarning();
+        mayBeStartRequestedShare();
+    }
+
+    /**
+     * Starts the share whose channel was passed to launch(Activity, WhatToShare, SharingType), as
+     * if its button had been tapped. The extra is removed first, so later resumes do not share again.
+     */
+    private void mayBeStartRequestedShare() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(SharingType.class.getName());
+        if (name == null) {
+            return;
+        }
+        intent.removeExtra(SharingType.class.getName());
+        // Offline, mayBeShowOfflineWarning has already alerted and hidden the buttons.
+        if (!NetworkUtils.isDeviceOnline(getApplicationContext())) {
+            return;
+        }
+        shareIt(SharingType.valueOf(name));
     }
 
     private void mayBeShowOfflineWarning() {
@@ -340,7 +359,18 @@
     }
 
     public static void launch(Activity activity, WhatToShare whatToShare) {
+        launch(activity, whatToShare, null);
+    }
+
+    /**
+     * Like launch(Activity, WhatToShare), but when sharingType is not null the screen starts
+     * sharing on that channel once it is first resumed.
+     */
+    public static void launch(Activity activity, WhatToShare whatToShare, SharingType sharingType) {
         Intent intent = new Intent(activity, SharingActivity.class);
+        if (sharingType != null) {
+            intent.putExtra(SharingType.class.getName(), sharingType.name());
+        }
         // The door id is always the Thanksgiving paint menu, whatever share kind is passed.
         DoorIntentUtils.setDoorIdInIntent(intent, Door.Id.THANKSGIVING_03_PAINT_MENU);
         // onCreate reads this back through getFromIntent and throws if it is absent.
